The note tabs code holds six shared composable blocks, each built with its own number (11, 12, 20, 21, 22 and 23), but the only way to reach one is to name its field directly. Code that knows only the number, such as a tab index table, has to repeat the mapping itself. Add a way to fetch a block by its number, plus a way to list the valid numbers. An unknown number should fail clearly.

Today the class declares six public static final fields, composableBlock11 through composableBlock23, and fills them in a static initializer. Each field wraps either a ChapterComposeLambda3 or a PressBookListFunction built with the number that also appears in the field's name, and each is registered with a large integer key. The only other member is createReviewFragment, which returns a fresh NoteReviewFragment. So any caller that holds the number 21 and wants the matching block must write its own if-chain or switch over the six field names. Nothing in the class checks whether a number is valid.

I want to add a static lookup that takes the number and returns the matching field, and a static accessor that returns the set of valid numbers. I am choosing the constructor number rather than the registration key passed to ComposableLambdas.instance. The keys such as 134877698 or -1842159061 are opaque identifiers for the runtime. The numbers are what the fields are named after and what a maintainer already reads as the block's identity.

For the lookup I use a plain switch that returns the existing static fields, rather than building an array or map of the blocks in the static initializer. A switch adds no state. It cannot fall out of step with the initializer's unusual order, since the blocks are created as 20, 21, 22, 11, 12, 23. It also returns exactly the same shared instances that field readers already get. For the list of numbers I keep a private int array in ascending order and hand out a clone, so no caller can change what others see. That array is a field initializer placed above the static block. It holds only int constants, so the order in which Java runs the two does not matter.

For edge cases, any number outside the six, including 0, negatives and gaps like 13 or 19, goes to the default branch. There it throws IllegalArgumentException with the message "No composable block for number " followed by the number. I prefer that to returning null, because a silent null would only surface later as a failed composition far from the mistake. The public fields stay exactly as they are, so existing readers keep compiling and keep getting the same objects. createReviewFragment is untouched. The header comment mentions the factory for the review fragment but nothing about a lookup, so it needs a sentence about the new lookup.

As examples, blockForNumber(22) returns the same object as composableBlock22, the one wrapping ChapterComposeLambda3(22). Under the present code, a caller holding 22 has no such call to make and must branch on field names itself. blockForNumber(13) throws IllegalArgumentException with "No composable block for number 13". blockNumbers() returns {11, 12, 20, 21, 22, 23}, and changing that returned array leaves the next call's result unchanged.

A test should check three things. First, for every value in blockNumbers(), blockForNumber returns the identical instance held by the matching public field, using a reference comparison. Second, a number outside the set throws IllegalArgumentException. Third, changing the array from blockNumbers() does not affect a second call.

@@ -2,7 +2,8 @@
  * Holds six composable lambda singletons that are created once, when the class loads. Each one
  * wraps a ChapterComposeLambda3 or a PressBookListFunction built with its own number, and each is
  * registered with its own integer key. The class also offers a factory for the note review
- * fragment. Because the fields are static and final, every reader shares the same instances.
+ * fragment and a lookup that returns a block by the number it was built with. Because the fields
+ * are static and final, every reader shares the same instances, including through the lookup.
  */
 package com.lorrovik.solnoro.ui.main.fragment.note;
 
@@ -19,6 +20,9 @@
     public static final ComposableLambda composableBlock21;
     public static final ComposableLambda composableBlock22;
     public static final ComposableLambda composableBlock23;
+
+    // The numbers each block is built with, in ascending order; handed out only as copies.
+    private static final int[] BLOCK_NUMBERS = {11, 12, 20, 21, 22, 23};
 
     static {
         // The blocks are created in a different order from the field declarations, which has no
@@ -46,4 +50,39 @@
         // A new fragment is built on every call, so no two callers share an instance.
         return new NoteReviewFragment();
     }
+
+    /**
+     * 按构建编号获取可组合块。
+     *
+     * @param number 构建该块时使用的编号
+     * @return 与编号对应的共享可组合块
+     * @throws IllegalArgumentException 编号不对应任何块时
+     */
+    public static ComposableLambda blockForNumber(int number) {
+        switch (number) {
+            case 11:
+                return composableBlock11;
+            case 12:
+                return composableBlock12;
+            case 20:
+                return composableBlock20;
+            case 21:
+                return composableBlock21;
+            case 22:
+                return composableBlock22;
+            case 23:
+                return composableBlock23;
+            default:
+                throw new IllegalArgumentException("No composable block for number " + number);
+        }
+    }
+
+    /**
+     * 返回所有可组合块的编号，按升序排列。
+     *
+     * @return 编号数组的副本
+     */
+    public static int[] blockNumbers() {
+        return BLOCK_NUMBERS.clone();
+    }
 }
